The fault code detail screen rebuilds the same two fault records every time its WebView finishes loading a page. Each time it serializes them to JSON again and wraps the result in a new script string. The records are constant and the serialized payload is several kilobytes of HTML. Every page load, including every followed link, repeats identical work on the main thread.

The page should still receive exactly the same data after every load. Building and serializing the records should happen at most once per screen instance, so later page loads cost no more than handing the finished script to the WebView.

Today `onPageFinished` in `WebViewClientDemo` calls `showFaultInfos` on every page load, not only the first. The existing comment already says so. `shouldOverrideUrlLoading` keeps clicked links in the same view, so a user who follows links fires `onPageFinished` again and again, and a WebView can also report it more than once for a single navigation.

Each call to `showFaultInfos` does the full job from scratch. It allocates an `ArrayList` and two `FaultCodeMan` beans and fills five properties on each, including two very long HTML fragments. It runs fastjson's `JSONObject.toJSONString` over the list, which reflects over the bean properties and escapes every double quote and special character in those fragments. It concatenates the resulting JSON into the `javascript:showInfoFromJava('...')` string. Finally it creates a fresh anonymous `ValueCallback` and passes everything to `evaluateJavascript`.

All of this runs on the UI thread, because WebViewClient callbacks arrive there. The serialization is the costly part. It walks several kilobytes of markup character by character and builds a new string, and then the concatenation copies that string once more. None of the inputs ever changes. The module, fault code, FMI, plain text and content are all literals in the method, so every call produces a script that is character-for-character the same as the one before.

I make the expensive part happen once and let later page loads reuse the result. A field `faultInfosScript` holds the finished script string, and it starts out null. `showFaultInfos` shrinks to a check. If the field is null, it fills it from a new private method `buildFaultInfosScript`. Then it calls `evaluateJavascript` with the stored script.

`buildFaultInfosScript` keeps the bean construction, the fastjson call and the `javascript:` wrapping exactly as they are, and returns the string instead of evaluating it. The callback becomes a single final field, `faultInfosCallback`. It still only prints `-------webview---onReceiveValue value=` followed by the value, so one instance can serve every push and no new anonymous object is needed per load.

I considered keeping the list of beans and re-serializing only when needed. There is no "when needed", though: nothing mutates the beans, so caching anything earlier than the final string still leaves at least the concatenation on every load. I also considered precomputing the JSON into a static constant. That would move the fastjson work into class initialization, even for code paths that never reach a page load. It would also keep the string alive beyond the activity for no benefit. A lazily filled instance field pays the cost only when the first page actually finishes, and its lifetime matches the screen's.

A third option is to push only once per activity and skip later loads. That changes behaviour: a page reached by following a link would no longer receive the records, and the existing comment describes the re-send as expected. So the push itself stays on every `onPageFinished`. Only its preparation is cached.

Threading needs no guard. `onPageFinished` is delivered on the main thread, and `showFaultInfos` has no other caller in these lines, so the null check and the assignment cannot race. A configuration change that recreates the activity starts with a null field again and rebuilds once. That is correct, and it costs no more than today's first load.

`buildFaultInfosScript` does not call `evaluateJavascript`, so it does not need the KITKAT annotation. `showFaultInfos` keeps it, and the comment on `onPageFinished` that explains the requirement stays true. The `ArrayList` gets an initial capacity of 2, because exactly two records go in. This is a tiny saving, but it now applies only on the single build anyway.

The comments about single quotes, about fastjson writing bean properties as keys, and about the array order remain accurate inside the build method. I move them along with the code. The comment explaining the callback's argument moves onto the callback field. The `onPageFinished` comment and the file header both gain a sentence saying the records are sent on every load but built and serialized only once. Without it, a reader would assume the cost still repeats.

Here is a concrete walk-through. On the first page load, both versions do the same thing. They build `man1` with FMI "1" and `man2` with FMI "2`", serialize them to a two-element JSON array, produce `javascript:showInfoFromJava('[{...},{...}]')`, and evaluate it. On the second load, after a clicked link, the present code repeats every allocation, the full fastjson pass and the concatenation. The result is a new string equal to the first. With the change, the second load finds `faultInfosScript` non-null and goes straight to `evaluateJavascript` with that same string instance and the shared callback. The page's `showInfoFromJava` receives an identical argument, and the printed callback output is identical too.

A test should pin down three things. The script evaluated on two consecutive page loads must be equal, and in fact the same object. Its content must still be a JSON array of two records in insertion order, with FMI "1" first and "2" second. Each page load must still trigger exactly one `evaluateJavascript` call. The existing navigation through the tool list in the car diagnose test reaches this activity unchanged, since `onCreate`, `initView` and the class name are untouched.

@@ -3,7 +3,9 @@
  * list of fault-code records into it through JavaScript. The records are built in Java as
  * FaultCodeMan objects and serialized to a JSON array with fastjson. That array is passed as a
  * string argument to the page's showInfoFromJava function. The page has to exist before the call,
- * so showFaultInfos runs from onPageFinished rather than from initView.
+ * so showFaultInfos runs from onPageFinished rather than from initView. The records never change,
+ * so they are built and serialized only once per activity and the finished script is reused for
+ * every later page load.
  */
 package com.wellador.org.ff.toolbox.cardiagnose;
 
@@ -32,6 +34,25 @@
 
     @ViewInject(R.id.web_faultcode)
     WebView webFaultCodeDetial;
+
+    /**
+     * The script that pushes the fault records into the page. The records are constant, so the
+     * script is built on the first finished page load and reused for every later one.
+     */
+    private String faultInfosScript;
+
+    /**
+     * The callback receives the function's return value serialized as JSON, or the text null when
+     * the function returns nothing. Here that value is only printed, so one instance serves every
+     * push.
+     */
+    private final ValueCallback<String> faultInfosCallback = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            //js:showInfoFromJava回调函数，可不写
+            System.out.println("-------webview---onReceiveValue value=" + value);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +103,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This runs after every page load, not only the first, so the same two records are
-            // sent again each time the view finishes a page.
+            // sent again each time the view finishes a page. Only the first call pays for building
+            // and serializing them; later calls reuse the prepared script.
             showFaultInfos();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showFaultInfos() {
+        if (faultInfosScript == null) {
+            faultInfosScript = buildFaultInfosScript();
+        }
+        webFaultCodeDetial.evaluateJavascript(faultInfosScript, faultInfosCallback);
+    }
+
+    /**
+     * Builds the fault records, serializes them and wraps the JSON in the call to the page's
+     * showInfoFromJava function. Runs once per activity; the result is kept in faultInfosScript.
+     */
+    private String buildFaultInfosScript() {
         // The raw list is given straight to fastjson. fastjson writes each FaultCodeMan as a JSON
         // object whose keys come from that bean's properties.
-        List list = new ArrayList();
+        List list = new ArrayList(2);
         FaultCodeMan man1 = new FaultCodeMan();
         man1.setModule("EBS");
         man1.setFaultCode("00627");
@@ -114,15 +147,6 @@
         // Any value added to the list must not contain a single quote. The JSON is wrapped in a
         // single-quoted JavaScript literal, and such a quote would end that literal early. Double
         // quotes are safe, because the JSON writer escapes them with backslashes.
-        String url = "javascript:showInfoFromJava('" + json +"')";
-        // The callback receives the function's return value serialized as JSON, or the text null
-        // when the function returns nothing. Here that value is only printed.
-        webFaultCodeDetial.evaluateJavascript(url, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                //js:showInfoFromJava回调函数，可不写
-                System.out.println("-------webview---onReceiveValue value=" + value);
-            }
-        });
+        return "javascript:showInfoFromJava('" + json +"')";
     }
 }
